BadgeEventInfo states several of its rules more than once. The three guide dialog images are listed both for the preload and for the loaded check, and a comment asks people to keep the two lists in step. The saved progress record is read by the same code in two places, every progress method must remember to save by itself, and the current time in seconds is worked out in two ways. getActivateEvent also checks the interval twice. Each rule should be stated once, so that a later change cannot miss a copy. Public methods, stored data and results must stay as they are.

The class does one job, which is to describe a badge event and track the user's progress in it, but it spells out several of its own rules repeatedly. None of the copies disagree today, so there is no wrong result to correct. The risk lies in the next change, when somebody adjusts one copy and leaves the other behind. I want each rule to have one home, with every public method behaving as it does now.

The clearest case is the guide dialog image list. preloadGuideDialogImage builds a listOfNotNull from badgeBgPopups, badgeClosePopups and badgePopupsBtn, and checkGuideDialogImageLoaded builds the same list again. The comment in the first method asks the reader to keep both in step. If a fourth image went only into the check, the check would test an image that this class never preloaded, and it could report false for a guide that is otherwise ready.

I make the list a private property with a getter, guideDialogImageList. It must not be a stored value, because the three URLs are mutable and the JSON mapper starts from an empty BadgeEventInfo() and probably fills the fields in afterwards. A list built at construction would then stay empty. The getter reads the fields on every access, exactly as the two local lists do, and having no backing field it adds no state to the class.

One detail in checkGuideDialogImageLoaded needs care. The Completable runs its callable on the computation scheduler, whereas the list is built before that, on the caller's thread. If I used the property inside the callable, the fields would be read later and on another thread. I therefore keep the local toPreloadImageList and assign it from the property, so the moment at which the URLs are read does not move.

The saved record has the same problem. init builds the key, reads the string with "{}" as the fallback and parses it with Gson, and hasShownGuide repeats those three steps. The writing half sits apart in save. The key and the format have to agree between reading and writing, so I put both directions side by side in the companion as loadSaveInfo and storeSaveInfo. The companion is the right place because hasShownGuide has only an id to work with and no instance.

The null id cases stay where they are. init still evaluates id!! inside its try block, so a null id throws before badgeEventSaveInfo is assigned, which is what the comment there promises. save still goes through id?.let, so a null id writes nothing. With id "e7", both the old and the new code read and write under "prefBadgeEventInfoe7", and the JSON is still the whole record as Gson writes it. Records that are already stored remain readable.

The progress methods share a pattern too: updateTaskIdList, recordTaskDone, recordUnlockFirstPic and recordShownGuideDialog each change one field and then call save(). A new method that forgot the call would work until the app restarts and then lose the progress. I add a private updateSaveInfo that takes the change as a lambda, applies it to badgeEventSaveInfo and then saves. The lambda takes the record as a parameter and not as a receiver, since inside updateTaskIdList the name taskIdList is also the method's own parameter, and it.taskIdList = taskIdList leaves no doubt about which is meant.

recordShownGuideDialog keeps its early return, because that return is what avoids a redundant write once the flag is set. recordTaskDone keeps writing even when the task id is already in the set, as it does today. Making it skip the write would be a small saving, but it would also be a change of behaviour that nobody asks for. BadgeEventActivity calls recordTaskDone and updateTaskIdList, and both signatures stay as they are.

The two date rules take the time from different sources: isInInterval uses Calendar.getInstance().timeInMillis / 1000, and init uses System.currentTimeMillis() / 1000. Both give epoch seconds from the system clock, so one nowInSeconds helper can serve both rules, and the Calendar import is no longer needed. I also move the preload condition out of init into isGuidePreloadDue, next to isInInterval. init then reads as load the record, then preload if it is due, and the thirty-day rule stands beside the other rule about startAt.

The preload rule keeps its numbers. With the current time at 3,000,000 seconds and an unseen guide, the cut-off is 3,000,000 minus 2,592,000, which is 408,000. A startAt of 500,000 passes and one of 100,000 does not, before and after. A startAt of exactly 408,000 fails in both versions, because the comparison is a strict greater-than. When the guide has been shown, the present && stops before looking at the date, and the new method returns false at the same point.

isInInterval packs a null check, a debugging override and two bounds into one expression, with startAt!! and endAt!! inside it. I split it into steps that use local values, so the assertions go away. Take startAt 100 and endAt 200. A time of 200 gives true in both versions, because both bounds are inclusive, and a time of 201 gives false unless isDebugging is set. With a null startAt and isDebugging set, the present expression gives false, and the new method returns false on its first statement. The null check therefore has to come before the debugging check.

getActivateEvent filters the map to events in their interval, picks the one with the latest startAt, and then asks isInInterval again about the event it just picked. The second question can differ from the first only if the clock crosses endAt between the two calls, or if another thread changes the event in that time. In that narrow case the present code returns null and the new code returns the event that was active when it was checked. A caller already has to live with an event ending just after the method returns, so I accept this.

With the second check gone, the method becomes one chain over badgeInfoMap.values. The values come in the same order as the pairs from toList(), so for equal startAt the first inserted event still wins. If A starts at 100 and B at 200 and both are in their interval, the result is B in both versions. If no event is in its interval, maxByOrNull returns null on the empty list, which matches the current early return.

Tests should pin down the behaviour that has to survive. For isInInterval I would cover both inclusive bounds, a null endAt, and a null startAt with isDebugging set. For getActivateEvent I would cover two active events, a tie on startAt and no active event. For the record, a test should call each progress method, run init on a fresh instance with the same id, and find the change there, with hasShownGuide agreeing after recordShownGuideDialog. These tests need a working preference store behind CoroutineBuilders, and it still has to be checked how easily that can be set up.

@@ -28,7 +28,6 @@
 import io.reactivex.schedulers.Schedulers
 import com.ixvonix.lib.CoroutineBuilders
 import com.norsalix.art.PaintingApplication
-import java.util.Calendar
 
 @JsonObject
 data class BadgeEventInfo(
@@ -114,17 +113,19 @@
      */
     var badgeEventSaveInfo = BadgeEventSaveInfo()
 
-    // Each image is queued as a Glide preload with DiskCacheStrategy.ALL. The context is checked
-    // before every request, and once it is no longer alive the remaining images are skipped.
-    private fun preloadGuideDialogImage(context: Context) {
-        // listOfNotNull drops unset URLs, so an event with no popup images preloads nothing. Keep
-        // this list in step with the one in checkGuideDialogImageLoaded.
-        val toPreloadImageList = listOfNotNull(
+    // The images of the guide dialog, read from the fields on every access. listOfNotNull drops
+    // unset URLs, so an event with no popup images gives an empty list.
+    private val guideDialogImageList: List<String>
+        get() = listOfNotNull(
             badgeBgPopups,
             badgeClosePopups,
             badgePopupsBtn,
         )
-        for (image in toPreloadImageList) {
+
+    // Each image is queued as a Glide preload with DiskCacheStrategy.ALL. The context is checked
+    // before every request, and once it is no longer alive the remaining images are skipped.
+    private fun preloadGuideDialogImage(context: Context) {
+        for (image in guideDialogImageList) {
             if (!ActivityUtils.isContextAlive(context)) {
                 continue
             }
@@ -153,11 +154,15 @@
     // Only badgeEventSaveInfo is written, never startAt, endAt or the other event fields. With a
     // null id nothing is written.
     private fun save() {
-        id?.let { id ->
-            val saved = Gson().toJson(badgeEventSaveInfo)
-            val prefKey = getSavedKey(id)
-            CoroutineBuilders.putString(prefKey, saved)
-        }
+        id?.let { storeSaveInfo(it, badgeEventSaveInfo) }
+    }
+
+    // Applies one change to the record and then saves the whole record, so that a method which
+    // goes through here cannot forget to save.
+    private fun updateSaveInfo(change: (BadgeEventSaveInfo) -> Unit) {
+        change(badgeEventSaveInfo)
+
+        save()
     }
     
     // Compares the recorded finished ids against a fixed six, whatever the sizes of resList or
@@ -175,18 +180,33 @@
      * 是不是存在于本地的活动间隔（isDebugging 将跳过这个检查）
      */
     fun isInInterval(): Boolean {
-        // startAt and endAt are compared in epoch seconds. A null endAt leaves the interval open
-        // at the end. A null startAt is never in the interval, even while debugging.
-        val nowTs = Calendar.getInstance().timeInMillis / 1000
-        return startAt != null && ((nowTs >= startAt!! && (endAt == null || nowTs <= endAt!!)) || isDebugging)
+        // startAt and endAt are compared in epoch seconds. A null startAt is never in the
+        // interval, even while debugging.
+        val start = startAt ?: return false
+        if (isDebugging) {
+            return true
+        }
+
+        // A null endAt leaves the interval open at the end.
+        val end = endAt
+        val nowTs = nowInSeconds()
+        return nowTs >= start && (end == null || nowTs <= end)
+    }
+
+    // Preload needs an unseen guide and a startAt later than now minus thirty days in seconds:
+    // with now at 3,000,000, the cut-off is 408,000, so startAt 500,000 passes and 100,000 does
+    // not. A null startAt counts as 0 and never passes.
+    private fun isGuidePreloadDue(): Boolean {
+        if (badgeEventSaveInfo.shownGuideDialog) {
+            return false
+        }
+
+        return (startAt ?: 0L) > nowInSeconds() - 30 * 24 * 60 * 60
     }
 
     fun checkGuideDialogImageLoaded(context: Context, callback: (Boolean) -> Unit) {
-        val toPreloadImageList = listOfNotNull(
-            badgeBgPopups,
-            badgeClosePopups,
-            badgePopupsBtn,
-        )
+        // Read here and not in the callable, so the URLs are taken on the caller's thread.
+        val toPreloadImageList = guideDialogImageList
 
         // 在后台检查图片是否已加载，结果在主线程回调
         // An image missing from the cache fails the check, which the observer reports as false.
@@ -203,14 +223,9 @@
         try {
             // A null id throws here, and the catch below ends init silently, leaving
             // badgeEventSaveInfo unchanged.
-            val prefKey = getSavedKey(id!!)
-            val saved = CoroutineBuilders.getString(prefKey, "{}")
-            badgeEventSaveInfo = Gson().fromJson(saved, BadgeEventSaveInfo::class.java)
-
-            // Preload needs an unseen guide and a startAt later than now minus thirty days in
-            // seconds: with now at 3,000,000, the cut-off is 408,000, so startAt 500,000 passes
-            // and 100,000 does not. A null startAt counts as 0 and never passes.
-            if (!badgeEventSaveInfo.shownGuideDialog && (startAt ?: 0L) > System.currentTimeMillis() / 1000 - 30 * 24 * 60 * 60) {
+            badgeEventSaveInfo = loadSaveInfo(id!!)
+
+            if (isGuidePreloadDue()) {
                 preloadGuideDialogImage(
                     AppContextHolder.contextRef?.get() as Context?
                         ?: AppContextProvider.getContext()
@@ -237,24 +252,18 @@
     fun updateTaskIdList(taskIdList: MutableList<String>) {
         // The caller's list object itself is kept, so later changes to it are written at the next
         // save.
-        badgeEventSaveInfo.taskIdList = taskIdList
-
-        save()
+        updateSaveInfo { it.taskIdList = taskIdList }
     }
 
     /**
      * 记录本次任务完成的情况
      */
     fun recordTaskDone(taskId: String) {
-        badgeEventSaveInfo.finishedTaskIdSet.add(taskId)
-
-        save()
+        updateSaveInfo { it.finishedTaskIdSet.add(taskId) }
     }
 
     fun recordUnlockFirstPic() {
-        badgeEventSaveInfo.unlockFirstPic = true
-
-        save()
+        updateSaveInfo { it.unlockFirstPic = true }
     }
 
     fun recordShownGuideDialog() {
@@ -263,9 +272,7 @@
             return
         }
 
-        badgeEventSaveInfo.shownGuideDialog = true
-
-        save()
+        updateSaveInfo { it.shownGuideDialog = true }
     }
     
     companion object {
@@ -282,17 +289,11 @@
         fun getActivateEvent(): BadgeEventInfo? {
             // Example: A in interval with startAt 100 and B with startAt 200 gives B. On equal
             // startAt, maxByOrNull keeps the first one in the map's insertion order.
-            val descEventList = badgeInfoMap.toList()
             // Among the events currently in their interval, the one with the latest startAt is
             // picked, with null treated as 0.
-            val entry = descEventList.filter { it.second.isInInterval() }.maxByOrNull { it.second.startAt ?: 0L } ?: return null
-
-            val returnEvent = entry.second
-            if (returnEvent.isInInterval()) {
-                return returnEvent
-            }
-
-            return null
+            return badgeInfoMap.values
+                .filter { it.isInInterval() }
+                .maxByOrNull { it.startAt ?: 0L }
         }
 
         fun getEvent(id: String?): BadgeEventInfo? {
@@ -305,9 +306,26 @@
          * not yet initialised.
          */
         fun hasShownGuide(id: String): Boolean {
+            return loadSaveInfo(id).shownGuideDialog
+        }
+
+        // An id with nothing stored is read as the empty JSON object.
+        private fun loadSaveInfo(id: String): BadgeEventSaveInfo {
             val prefKey = getSavedKey(id)
             val saved = CoroutineBuilders.getString(prefKey, "{}")
-            return Gson().fromJson(saved, BadgeEventSaveInfo::class.java).shownGuideDialog
+            return Gson().fromJson(saved, BadgeEventSaveInfo::class.java)
+        }
+
+        // Writes what loadSaveInfo reads: the key and the JSON format have to match between them.
+        private fun storeSaveInfo(id: String, saveInfo: BadgeEventSaveInfo) {
+            val saved = Gson().toJson(saveInfo)
+            val prefKey = getSavedKey(id)
+            CoroutineBuilders.putString(prefKey, saved)
+        }
+
+        // Epoch seconds, the unit of startAt and endAt.
+        private fun nowInSeconds(): Long {
+            return System.currentTimeMillis() / 1000
         }
 
         private fun getSavedKey(id: String): String {
